Every field accessor on the BktFunc dictionary row repeats the same try/catch body, and the field positions 4 to 11 appear only as bare numbers scattered through sixteen methods. Reading the class means checking each copy by eye to confirm it uses the right position and the right fallback value. A slip in one copy, such as a wrong index or a different fallback, would be easy to miss. The class should say once how a field is read or written and what a failed read returns. Each position should be written once, under a name. Callers must see no difference.

The class has sixteen public accessors, a setter and a getter for each of eight fields. Every one of them has the same shape. A try block looks up a field definition as m_segDef.m_fldDefTab[n] and passes it to setString, getString, setShort or getShort. A catch of Exception then returns false for a setter, null for a String getter or 0 for a short getter. The only things that vary are the position, the value type and the method name.

The weakness is that the contract stated in the header comment is not written down anywhere in code. The comment says every accessor swallows exceptions and returns false, null or 0, but that only holds because sixteen copies happen to agree. The positions have the same problem. That BktFuncCode sits at 4 and MaxArgs at 11 is known only from a literal buried in each method body. Each literal appears twice, once in the setter and once in the getter, and nothing ties the two together. If someone edits one copy and forgets its partner, the setter and getter for the same name would reach different fields. Nothing in the class would make that visible.

I want two things. The first is one private helper per value type and direction that holds the try/catch and the fallback. That makes four helpers: one writes a String at a position, one reads a String, one writes a short and one reads a short. The second is a named private constant for each position from 4 to 11, so each number is written exactly once. Each public accessor then shrinks to a single line. That line calls the matching helper with the matching constant.

The code suggests another route: one generic helper that takes the field definition instead of a position. That would still leave m_segDef.m_fldDefTab[...] spelled out in sixteen places. It also splits the array lookup out of the guarded region unless the caller wraps it again. The array access is part of what can fail today. An out-of-range index or a null m_segDef both throw inside the try and turn into the fallback. So the lookup has to stay inside the helper's try block, and passing the index rather than the definition keeps it there.

I also consider folding the setter and getter into one helper that switches on type. That would put a branch where there is none today. It would also make the short accessors depend on boxing or on casting an Object back. Four small typed helpers are clearer, and each one matches a single catch-and-fallback rule that the header comment already states.

Naming needs some care. The class extends DicRow and already calls setString, getString, setShort and getShort on it. A private method in this class with the same name and a signature that clashes with an inherited public one would not compile. I therefore give the helpers a distinct suffix: setStringAt, getStringAt, setShortAt and getShortAt. The constants get a POS_ prefix and are private static final ints. Because they are private, nothing outside the class can come to rely on them. None of the public method names, parameter types or return types change, so anything that compiles against the class today still compiles.

Behaviour must be identical in every case, including failure. Take getMinArgs on a row whose m_segDef is null. Today the expression m_segDef.m_fldDefTab[10] throws a NullPointerException inside the try, and the method returns 0. After the change, getMinArgs calls getShortAt(POS_MIN_ARGS). That helper evaluates m_segDef.m_fldDefTab[10] inside its own try, catches the same exception and returns 0. A second example is setBktFuncName("abc") on a well-formed row. Today it returns whatever setString returns for field definition 5. After the change it passes 5 through POS_FUNC_NAME into setStringAt. That calls setString with the same definition and the same value and returns its result unchanged.

The edge cases are all about fallbacks and the narrowing of short. The short helpers must take and return short, not int, so that setMinArgs(short) and getMinArgs() keep their exact signatures and no widening sneaks in. Each String helper must return null, not an empty string, on failure, because a caller may well test for null. The header comment's warning still holds word for word: a getter's 0 or null can still mean either a stored value or a failed read. The comment above setMinArgs is also still true. The two counts are set independently and nothing checks one against the other. So neither comment needs rewording.

The comment above setBktInitName talks about positions 6 and 7 and position 5. Those numbers now live in constants. The comment remains accurate, though, because the constants carry exactly those values and the comment describes the stored layout, not the code. I leave it alone rather than tie it to constant names.

The code itself changes in seven places. The first is right after the constructor, where the eight position constants and the four helpers go. The other six are the accessor groups. The first two are the code pair and the name pair. The third is the init and done names. The fourth is the description and library code. The last two are the minimum count and the maximum count. Every accessor body goes from a two-line try/catch to one return statement, and the surrounding braces and method headers stay as they are.

A test should pin down that the refactor changes nothing a caller can observe. For each of the eight fields it should write a value through the setter and read it back through the getter of the same name. That catches any mismatch between a constant and the position the other accessor used to use. It should also check every getter on a row built so that the field lookup fails, and expect null for the six String getters and 0 for the two short getters. Likewise it should check that every setter on such a row returns false.

Finally, the change does not add a new checked exception or remove an existing catch. The catch clauses still name Exception and still sit around the same calls. This matters because whatever setString and its siblings declare is still handled at the same level. No caller gains an exception it has to deal with, and no caller loses a fallback it relied on.

@@ -13,28 +13,57 @@
 		super("BktFunc");
 	}
 
+	private static final int POS_FUNC_CODE = 4;
+	private static final int POS_FUNC_NAME = 5;
+	private static final int POS_INIT_NAME = 6;
+	private static final int POS_DONE_NAME = 7;
+	private static final int POS_FUNC_DESC = 8;
+	private static final int POS_LIB_CODE = 9;
+	private static final int POS_MIN_ARGS = 10;
+	private static final int POS_MAX_ARGS = 11;
+
+	private boolean setStringAt(int pos, String newVal)
+	{
+		try { return setString(m_segDef.m_fldDefTab[pos], newVal); }
+		catch (Exception ex) { return false; }
+	}
+
+	private String getStringAt(int pos)
+	{
+		try { return getString(m_segDef.m_fldDefTab[pos]); }
+		catch (Exception ex) { return null; }
+	}
+
+	private boolean setShortAt(int pos, short newVal)
+	{
+		try { return setShort(m_segDef.m_fldDefTab[pos], newVal); }
+		catch (Exception ex) { return false; }
+	}
+
+	private short getShortAt(int pos)
+	{
+		try { return getShort(m_segDef.m_fldDefTab[pos]); }
+		catch (Exception ex) { return 0; }
+	}
+
 	public boolean setBktFuncCode(String newVal)
 	{
-		try { return setString(m_segDef.m_fldDefTab[4], newVal); }
-		catch (Exception ex) { return false; }
+		return setStringAt(POS_FUNC_CODE, newVal);
 	}
 
 	public String getBktFuncCode()
 	{
-		try { return getString(m_segDef.m_fldDefTab[4]); }
-		catch (Exception ex) { return null; }
+		return getStringAt(POS_FUNC_CODE);
 	}
 
 	public boolean setBktFuncName(String newVal)
 	{
-		try { return setString(m_segDef.m_fldDefTab[5], newVal); }
-		catch (Exception ex) { return false; }
+		return setStringAt(POS_FUNC_NAME, newVal);
 	}
 
 	public String getBktFuncName()
 	{
-		try { return getString(m_segDef.m_fldDefTab[5]); }
-		catch (Exception ex) { return null; }
+		return getStringAt(POS_FUNC_NAME);
 	}
 
 	/**
@@ -43,50 +72,42 @@
 	 */
 	public boolean setBktInitName(String newVal)
 	{
-		try { return setString(m_segDef.m_fldDefTab[6], newVal); }
-		catch (Exception ex) { return false; }
+		return setStringAt(POS_INIT_NAME, newVal);
 	}
 
 	public String getBktInitName()
 	{
-		try { return getString(m_segDef.m_fldDefTab[6]); }
-		catch (Exception ex) { return null; }
+		return getStringAt(POS_INIT_NAME);
 	}
 
 	public boolean setBktDoneName(String newVal)
 	{
-		try { return setString(m_segDef.m_fldDefTab[7], newVal); }
-		catch (Exception ex) { return false; }
+		return setStringAt(POS_DONE_NAME, newVal);
 	}
 
 	public String getBktDoneName()
 	{
-		try { return getString(m_segDef.m_fldDefTab[7]); }
-		catch (Exception ex) { return null; }
+		return getStringAt(POS_DONE_NAME);
 	}
 
 	public boolean setBktFuncDesc(String newVal)
 	{
-		try { return setString(m_segDef.m_fldDefTab[8], newVal); }
-		catch (Exception ex) { return false; }
+		return setStringAt(POS_FUNC_DESC, newVal);
 	}
 
 	public String getBktFuncDesc()
 	{
-		try { return getString(m_segDef.m_fldDefTab[8]); }
-		catch (Exception ex) { return null; }
+		return getStringAt(POS_FUNC_DESC);
 	}
 
 	public boolean setLibCode(String newVal)
 	{
-		try { return setString(m_segDef.m_fldDefTab[9], newVal); }
-		catch (Exception ex) { return false; }
+		return setStringAt(POS_LIB_CODE, newVal);
 	}
 
 	public String getLibCode()
 	{
-		try { return getString(m_segDef.m_fldDefTab[9]); }
-		catch (Exception ex) { return null; }
+		return getStringAt(POS_LIB_CODE);
 	}
 
 	/**
@@ -95,26 +116,22 @@
 	 */
 	public boolean setMinArgs(short newVal)
 	{
-		try { return setShort(m_segDef.m_fldDefTab[10], newVal); }
-		catch (Exception ex) { return false; }
+		return setShortAt(POS_MIN_ARGS, newVal);
 	}
 
 	public short getMinArgs()
 	{
-		try { return getShort(m_segDef.m_fldDefTab[10]); }
-		catch (Exception ex) { return 0; }
+		return getShortAt(POS_MIN_ARGS);
 	}
 
 	public boolean setMaxArgs(short newVal)
 	{
-		try { return setShort(m_segDef.m_fldDefTab[11], newVal); }
-		catch (Exception ex) { return false; }
+		return setShortAt(POS_MAX_ARGS, newVal);
 	}
 
 	public short getMaxArgs()
 	{
-		try { return getShort(m_segDef.m_fldDefTab[11]); }
-		catch (Exception ex) { return 0; }
+		return getShortAt(POS_MAX_ARGS);
 	}
 
 }
